The after-sale service list response nests its page and row types as non-static inner classes. A page cannot be created without an ApplySaleService instance, and a row cannot be created without a page. Every row also silently keeps its page and its whole response alive. A JSON layer cannot supply those enclosing instances the normal way. Code that needs rows on their own, such as tests or an empty state, cannot build them cleanly. Pages and rows should be independent, directly constructible value holders, and the field names and getters should stay the same.

The class models one server response in three levels: the outer wrapper with code, success, resultCode and resultMessage; a ResultEntity carrying paging numbers and a list; and ServiceInfoListEntity rows inside that list. Both inner levels are declared as plain `public class` inside their parent. The comments above them say so outright. Creating a ResultEntity with new needs an ApplySaleService instance, and a direct new of a row needs a ResultEntity, which is itself tied to an ApplySaleService.

That declaration is the weakness. In Java a non-static inner class gets a hidden constructor parameter and a hidden field for its enclosing instance. From outside the class, `new ApplySaleService.ResultEntity()` does not compile. The only legal spelling is `response.new ResultEntity()`, and for a row it is `page.new ServiceInfoListEntity()`. Nothing in the page or the row ever uses that enclosing instance. No getter or setter reaches back to the outer fields, so the coupling is pure cost.

The cost shows up in three ways. The first is memory. Any code that keeps a row, such as a list adapter holding onto rows after the response is handled, also keeps the page alive. Through the page it keeps the whole response alive. That includes the full serviceInfoList and every other row in it.

The second is deserialization. The model layer returns `Observable<BaseResponse<ApplySaleService>>`, so these objects are almost certainly built by a JSON mapper rather than by hand. A mapper cannot find a no-argument constructor on a non-static inner class, because the only constructor takes the enclosing instance. It then probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null. A hand-built row and a parsed row therefore differ in a way nobody can see from the getters. This kind of fallback is fragile across mapper versions and runtimes.

The third is construction for tests or placeholder data. To build one row you have to build a response, then a page from it, then the row from the page. That is three objects and two qualified `new` expressions just to hold ten fields.

The fix the code itself points to is to declare both levels `static`. A static nested class keeps the exact same binary and source name: ApplySaleService.ResultEntity and ApplySaleService.ResultEntity.ServiceInfoListEntity. Callers that mention these types, read through getResult and getServiceInfoList, or iterate rows keep compiling and get the same values. The presenter's `onNext(BaseResponse<ApplySaleService> response)` only walks getters, so it is unaffected.

I considered moving the row class out to its own top-level type, or flattening it beside ResultEntity. Either would change the type name that callers use to declare loop variables. That is a needless break. Making the classes static keeps the names and removes only the hidden field.

The one source-level difference is that qualified creation, such as `response.new ResultEntity()`, becomes a compile error on a static nested class. That still has to be checked across the program. Since the response is built by the JSON layer, there are probably no such call sites. If any exist, the fix is mechanical: drop the qualifier.

Once the classes are static, constructing them directly becomes the natural path, so I want that path to be clean. I am giving each of the three levels an explicit empty constructor and an all-fields constructor in field order. The response constructor takes result, code, success, resultCode and resultMessage. The page constructor takes pageIndex, pageNum, pageSize, serviceInfoList and totalNum. The row constructor takes afsApplyTime, afsServiceId, afsServiceStep, afsServiceStepName, cancel, customerExpect, customerExpectName, orderId, wareId and wareName.

The empty constructors matter. Declaring any constructor removes the implicit default one, and a mapper needs a no-argument constructor to create the object the ordinary way. The empty constructors do nothing, so a parsed object still reads back zero for unset ints and null for unset references, exactly as today.

The all-fields constructors only assign, with no checks, to match the rest of the class. The header comment promises that nothing fills in defaults and that callers must null-check each step. I am keeping that promise intact: a null serviceInfoList passed in stays null.

The comments need to follow. The header comment says every class is a bare field holder with getters and setters. It now also has the two constructors, and it should state that the inner levels are static nested classes. The Javadoc over each inner class currently explains why a direct new needs an enclosing instance. Those sentences become false and must instead say how each type is created and that it holds no hidden parent reference.

The comment on the code and name pairs says the setters update each field on its own. The new row constructor likewise takes afsServiceStep and afsServiceStepName as separate arguments and does not reconcile them. That comment should mention the constructor too, so nobody reads the constructor as a place where the pair is kept in step.

Two examples make the difference concrete. Today, writing `new ApplySaleService.ResultEntity.ServiceInfoListEntity()` in a test fails to compile with the enclosing-instance error. The working form is `new ApplySaleService().new ResultEntity().new ServiceInfoListEntity()`, and the resulting row keeps its page and response reachable. With static nested classes, `new ApplySaleService.ResultEntity.ServiceInfoListEntity("2020-01-01", 7, 10, "Applied", 0, 10, "Return", "A1", 42, "Lamp")` gives a row whose getAfsServiceId returns 7, getAfsServiceStepName returns "Applied", getOrderId returns "A1" and getWareId returns 42. It references nothing else.

Likewise, `new ApplySaleService.ResultEntity(1, 1, 10, null, 0)` gives a page whose getServiceInfoList is null and whose getPageSize is 10. That matches what a parsed page with a missing list reads back today.

A test should pin down three things. Both constructor forms compile from outside the class without an enclosing instance. Every getter returns what the all-fields constructor was given, including null for the list and for string fields. The empty constructors leave ints at zero and references null. A parse round trip through the project's mapper, if one is available in tests, should also confirm that a parsed response still fills result, the rows and their fields as before. The field names, and therefore the JSON shape, do not change.

@@ -1,8 +1,10 @@
 /*
  * Models a service response in three levels: a status wrapper with string code, success,
  * resultCode and resultMessage; a ResultEntity with paging numbers and a list; and
- * ServiceInfoListEntity rows inside that list. Every class is a bare field holder with getters and
- * setters and no checks, so a missing part reads back as null or zero rather than failing. A
+ * ServiceInfoListEntity rows inside that list. The two inner levels are static nested classes, so
+ * a page or a row can be built on its own. Every class is a bare field holder with an empty and an
+ * all-fields constructor, getters and setters and no checks, so a missing part reads back as null
+ * or zero rather than failing. A
  * reader goes from getResult to getServiceInfoList to each row and must null-check at each step,
  * because nothing here fills in defaults.
  */
@@ -22,6 +24,18 @@
     private String resultCode;
     private String resultMessage;
 
+    public ApplySaleService() {
+    }
+
+    public ApplySaleService(ResultEntity result, String code, String success, String resultCode,
+                            String resultMessage) {
+        this.result = result;
+        this.code = code;
+        this.success = success;
+        this.resultCode = resultCode;
+        this.resultMessage = resultMessage;
+    }
+
     public void setResult(ResultEntity result) {
         this.result = result;
     }
@@ -63,9 +77,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an ApplySaleService instance.
+     * Static nested class, so a page is created with new ApplySaleService.ResultEntity() and holds
+     * no hidden reference to the ApplySaleService that carries it.
      */
-    public class ResultEntity {
+    public static class ResultEntity {
 
         /**
          * The four paging ints are independent of each other. Nothing checks that pageIndex,
@@ -78,6 +93,18 @@
         private List<ServiceInfoListEntity> serviceInfoList;
         private int totalNum;
 
+        public ResultEntity() {
+        }
+
+        public ResultEntity(int pageIndex, int pageNum, int pageSize,
+                            List<ServiceInfoListEntity> serviceInfoList, int totalNum) {
+            this.pageIndex = pageIndex;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.serviceInfoList = serviceInfoList;
+            this.totalNum = totalNum;
+        }
+
         public void setServiceInfoList(List<ServiceInfoListEntity> serviceInfoList) {
             this.serviceInfoList = serviceInfoList;
         }
@@ -119,17 +146,19 @@
         }
 
         /**
-         * Nested two levels deep as non-static inner classes, so a direct new needs a ResultEntity
-         * instance, which is itself tied to an ApplySaleService.
+         * Static nested class two levels deep, so a row is created with
+         * new ApplySaleService.ResultEntity.ServiceInfoListEntity() and holds no hidden reference
+         * to the page or the response it came in.
          */
-        public class ServiceInfoListEntity {
+        public static class ServiceInfoListEntity {
 
             private String afsApplyTime;
             private int afsServiceId;
             /**
              * Each int code here has a separate String name field beside it: afsServiceStep with
-             * afsServiceStepName, and customerExpect with customerExpectName. The setters update
-             * each field on its own, so nothing keeps a code and its name in step.
+             * afsServiceStepName, and customerExpect with customerExpectName. The setters and the
+             * all-fields constructor take each field on its own, so nothing keeps a code and its
+             * name in step.
              */
             private int afsServiceStep;
             private String afsServiceStepName;
@@ -144,6 +173,25 @@
             private int wareId;
             private String wareName;
 
+            public ServiceInfoListEntity() {
+            }
+
+            public ServiceInfoListEntity(String afsApplyTime, int afsServiceId, int afsServiceStep,
+                                         String afsServiceStepName, int cancel, int customerExpect,
+                                         String customerExpectName, String orderId, int wareId,
+                                         String wareName) {
+                this.afsApplyTime = afsApplyTime;
+                this.afsServiceId = afsServiceId;
+                this.afsServiceStep = afsServiceStep;
+                this.afsServiceStepName = afsServiceStepName;
+                this.cancel = cancel;
+                this.customerExpect = customerExpect;
+                this.customerExpectName = customerExpectName;
+                this.orderId = orderId;
+                this.wareId = wareId;
+                this.wareName = wareName;
+            }
+
             public void setAfsServiceStep(int afsServiceStep) {
                 this.afsServiceStep = afsServiceStep;
             }
